In the automap summary, the mappings under a class descriptor are listed in an awkward order when their names contain numbers. Display strings are collated character by character, so "line10" appears between "line1" and "line2". A descriptor with many numbered attributes is hard to scan, and a missing mapping is easy to overlook.

Numbers inside a display string should be ordered by their value, wherever they stand in it, giving "line1", "line2", "line10". Names without digits must keep their present order, and names that differ only in leading zeros must still have a definite order.

The children of a summary descriptor node come out of a sorted list adapter, and the order is decided entirely by the comparator handed to it. That comparator takes the display string of each of the two nodes and passes both to the shared collator. The collator knows about letters, accents and case, but it has no notion of a number: a digit is just another character with a weight. So the fault lies in the comparator and not in the adapter that applies it.

Take three nodes shown as "line1", "line2" and "line10". Under the present lines, comparing "line10" with "line2" runs through the equal prefix "line" and then meets '1' against '2', which puts "line10" first. The trailing zero never gets a say. The resulting list is "line1", "line10", "line2", and with twenty numbered attributes the whole block from 10 to 19 lands between 1 and 2. For a summary that people read to check what is about to be mapped, that is a poor order.

What I want is for each run of digits to count as one number while everything else stays with the collator. The obvious way is to cut both strings into text pieces and number pieces and compare them pairwise, stopping at the first pair that differs. I reject that, because collation is not a piecewise affair. A collator normally weighs base letters over the whole string before it looks at case, so a case difference in the first piece would suddenly outrank a number further on.

"Name1" against "name2" shows the danger. Collated whole, the digits differ at the base level and decide, so "Name1" comes first. Compared in pieces, "Name" against "name" already differs by case, and with the usual lowercase-first rule "name2" would jump ahead of "Name1". That would alter pairs that are in a sensible order today, for no gain.

Instead I build a sort key from each display string and collate the two keys whole. The key is the display string with every digit run stripped of its leading zeros and then filled with zeros to a fixed width. Once two numbers have the same width, comparing them digit by digit is the same as comparing them by value, so the collator can go on doing exactly the job it does now and needs no knowledge of the trick.

With a width of 20, "line2" becomes "line" followed by nineteen zeros and a 2, and "line10" becomes "line" followed by eighteen zeros and then 10. The first difference is at the nineteenth digit, 0 against 1, so "line2" comes first. The three example nodes then read "line1", "line2", "line10". The same holds for a number in the middle: "line1b" now precedes "line12", because 1 is less than 12, whereas today the 'b' meets the '2' and loses.

I considered padding only to the longer of the two runs being compared, which would need no constant. The trouble is that a string would then have a different key depending on its partner, and with characters such as a superscript digit, which a collator may weigh like a plain digit, three strings could end up in a cycle. Sorting code is entitled to a consistent comparator. With a fixed width each string has a single key, and the order is as consistent as the collator itself.

A fixed width needs an answer for longer runs. Twenty places hold any value of a Java long, which is far more than I expect in an attribute name. A longer run simply keeps all its digits and is ordered digit by digit against other long runs. That may not be the numeric order, but it is still a consistent one, and nothing fails or is truncated. Parsing the runs into an int or a long would have brought overflow handling for the same practical result.

Dropping leading zeros creates ties that do not exist today. "line1" and "line01" get the same key, so the keys alone would call them equal and leave their order to whatever the adapter received. I therefore fall back to collating the plain display strings when the keys tie. For this pair the fallback meets '0' against '1' and puts "line01" first, which is the order the present lines give as well.

Names without digits need no special branch. Their key is the display string unchanged, so the first comparison is the very one that is made now. If it returns zero, the fallback repeats it and returns zero again. The order of such names is therefore untouched, and so is the relative place of a name with a digit and one with a letter in the same position, since digits still meet letters in the collator.

Finding the runs is a job for a regular expression from the standard library: an optional stretch of zeros, then a captured group of one or more digits. For "007" the group is "7", and for "000" backtracking leaves a single "0" in it, so a zero still counts as a number. The captured text holds only digits, so it can be used as replacement text without escaping. I limit the pattern to ASCII digits; digits of other scripts are left to the collator, as now.

The pattern and the width belong in static constants rather than instance fields. The child chain is built during initialize, and the superclass constructor probably triggers that, in which case an instance field with an initializer would still be unset when the chain first sorts. Statics are ready before any constructor runs. The comparator itself outgrows an anonymous class once it has helpers, so I give it a named static nested class and let the existing builder method return an instance of it.

Nothing changes for code around this class. SummaryMorphedDescriptorNode extends it, and the summary mapping nodes take it as their parent; neither relationship involves the comparator, and the types returned here remain as they are. The only visible effect is the order of children whose display strings contain numbers. The class comment says the nodes are sorted by display string, which would be too coarse afterwards, so it has to mention the treatment of digits.

A test should pin the order through the children list: "line1", "line2", "line10" given in a shuffled order, a number in the middle of a name, and two numbers in one name where the first is equal. It should also cover "line01" beside "line1" in both input orders, names without digits compared with what the collator gives, and a pair such as "Name1" and "name2" to guard against a later move to piecewise comparison. A run longer than twenty digits deserves one case, only to show that it sorts without an exception.

@@ -3,13 +3,16 @@
  * mapping nodes. The child list is built once in initialize as a chain of value-model adapters.
  * The descriptor's mapping state objects are wrapped read-only and watched for changes to
  * mappingType. They are then filtered to those with an automappable mapping description, turned
- * into mapping nodes by the automap node builder, and sorted by display string. The icon depends
+ * into mapping nodes by the automap node builder, and sorted by display string. Each run of digits
+ * in a display string is ordered by its numeric value, so "line2" precedes "line10". The icon depends
  * on whether the descriptor is a root descriptor and whether its model object is an EJB
  * descriptor.
  */
 package oracle.toplink.workbench.mappingsplugin.ui.automap.relational;
 
 import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.toplink.workbench.framework.app.IconBuilder;
 import oracle.toplink.workbench.framework.app.SimpleIconBuilder;
@@ -36,6 +39,19 @@
     extends DescriptorNode<T>
 {
     /**
+     * Finds each run of ASCII digits in a display string. Group 1 is the run without its leading
+     * zeros, or a single zero when the run holds nothing but zeros.
+     */
+    private static final Pattern DIGIT_RUN = Pattern.compile("0*([0-9]+)");
+
+    /**
+     * Width to which every digit run is filled with leading zeros in a sort key. It is fixed rather
+     * than taken from the two strings being compared, so that a string has the same key in every
+     * comparison. A longer run keeps all its digits and is ordered digit by digit.
+     */
+    private static final int DIGIT_RUN_WIDTH = 20;
+
+    /**
      * Assigned in initialize rather than in the constructor, so it stays null until initialize has
      * run.
      */
@@ -57,7 +73,8 @@
     private ListValueModel<MappingNode> buildChildrenModel()
     {
         // Sorting is the last link in the chain, so it orders the finished mapping nodes rather
-        // than the state objects.
+        // than the state objects. The comparator looks at nothing but their display strings, in
+        // which it takes numbers by value.
         return new SortedListValueModelAdapter<MappingNode>(this.buildMappingCollectionHolder(),
                                                             this.buildMappingNodeComparator());
     }
@@ -115,18 +132,7 @@
 
     private Comparator<? super MappingNode> buildMappingNodeComparator()
     {
-        return new Comparator<MappingNode>()
-        {
-            @Override
-            public int compare(MappingNode o1, MappingNode o2)
-            {
-                // Display strings are compared with the shared collator rather than by raw
-                // character codes; for example, nodes shown as "b" and "a" are listed as "a", "b".
-                String displayString1 = o1.displayString();
-                String displayString2 = o2.displayString();
-                return Displayable.DEFAULT_COLLATOR.compare(displayString1, displayString2);
-            }
-        };
+        return new MappingNodeComparator();
     }
 
     @Override
@@ -167,4 +173,63 @@
         super.initialize(parent, stateObject, automapNodeBuilder, workbenchContextHolder, componentFactory);
         this.childrenModel = this.buildChildrenModel();
     }
+
+    // ********** sorting **********
+
+    /**
+     * Orders mapping nodes by display string, using the shared collator rather than raw character
+     * codes and reading each run of digits as one number: "line1", "line2", "line10". Display
+     * strings without digits are ordered exactly as the collator orders them.
+     */
+    private static final class MappingNodeComparator implements Comparator<MappingNode>
+    {
+        @Override
+        public int compare(MappingNode o1, MappingNode o2)
+        {
+            String displayString1 = o1.displayString();
+            String displayString2 = o2.displayString();
+
+            // The keys are collated whole, not piece by piece, so that a difference in case early
+            // in the string does not outrank a number that follows it.
+            int result = Displayable.DEFAULT_COLLATOR.compare(this.buildSortKey(displayString1),
+                                                              this.buildSortKey(displayString2));
+
+            if(result != 0)
+            {
+                return result;
+            }
+
+            // Strings that differ only in leading zeros, such as "line1" and "line01", share a
+            // key; the plain strings then decide.
+            return Displayable.DEFAULT_COLLATOR.compare(displayString1, displayString2);
+        }
+
+        private String buildSortKey(String displayString)
+        {
+            Matcher matcher = DIGIT_RUN.matcher(displayString);
+            StringBuffer sortKey = new StringBuffer();
+
+            while(matcher.find())
+            {
+                // The replacement holds digits only, so it needs no escaping.
+                matcher.appendReplacement(sortKey, this.padDigits(matcher.group(1)));
+            }
+
+            matcher.appendTail(sortKey);
+            return sortKey.toString();
+        }
+
+        private String padDigits(String digits)
+        {
+            StringBuilder paddedDigits = new StringBuilder();
+
+            for(int index = digits.length(); index < DIGIT_RUN_WIDTH; index++)
+            {
+                paddedDigits.append('0');
+            }
+
+            paddedDigits.append(digits);
+            return paddedDigits.toString();
+        }
+    }
 }
